The second half of the test about refused new versions proves nothing. The teacher's score from the first half is still on 张华's work, so the server refuses the next version whether or not the injected failure fires. The test also never checks that the failed version was not stored.

In aNewVersionRefusedByTheServerSaysSo, the first half sets a score of 90 out of 100 on the submits entry for 1003. After that the server accepts no further versions from that student. The second half then adds "feed/submittask/set" to server.failing and submits 第10题也做了。 as the same student on the same server. It waits for a new toast and expects 加载失败. That toast is what the score refusal already produces. If the failure injection were ignored, or the client handled a server failure badly but the grade check still fired, the test would still pass. The comment "nor is one the server fails on" promises a check that the failed version is not stored, yet no assertion follows it.

To make the failure the only possible cause of the refusal, the second half needs 1003 back in the seeded state: one version, no score. The file already does this in studentWork and at the start of this test, with server.stop(), SchoolServer.start() and a fresh login. I follow that pattern rather than clearing the score on the protobuf builder. The restart gives the known seeded state without guessing how the server tells scored from unscored. After the restart I log in again as zhanghua@school.example, open the homework tab and tap row 0's submit button on the new list. The failure is added only after the restart, so the finally block removes it from the server that later tests share.

After the toast assertion, the test also checks that the submits entry for 1003 still has a getTaskResponseListCount() of 1. At present nothing checks the count after the second attempt. With the fresh server, a broken failure path that still stored the version would give a count of 2 and fail the test. The toast-count guard stays as it is. Toasts are not cleared by the restart, so the latest toast still reads 加载失败 before the click, and waiting for shownToastCount() to grow is still needed.

The first half of the test is unchanged. It still pins down the score-based refusal and its count of 1.

@@ -119,10 +119,14 @@
 		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused version is not stored: 1003 still has one version.
 		assertEquals(1, task("数学练习册第12页").submits.get(1003L).getTaskResponseListCount());
-		// nor is one the server fails on
+		// nor is one the server fails on; a fresh server drops the teacher's score first, so only
+		// the injected failure can refuse this version
+		server.stop();
+		server = SchoolServer.start();
+		XListView fresh = tab(login("zhanghua@school.example", "zhang123"), R.id.homework_layout, R.id.xlv_contenttask);
 		server.failing.add("feed/submittask/set");
 		try {
-			Activity again = open(tasks, 0, R.id.btn_submittask);
+			Activity again = open(fresh, 0, R.id.btn_submittask);
 			waitFor(() -> "数学练习册第12页".equals(text(again, R.id.tv_content)));
 			((EditText) again.findViewById(R.id.et_tasksubmit)).setText("第10题也做了。");
 			// The latest toast already reads 加载失败 from the first half, so the test waits for the
@@ -131,6 +135,8 @@
 			again.findViewById(R.id.tvTitleBtnRight).performClick();
 			waitFor(() -> ShadowToast.shownToastCount() > toasts);
 			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+			// The failed version is not stored either: 1003 still has only the seeded one.
+			assertEquals(1, task("数学练习册第12页").submits.get(1003L).getTaskResponseListCount());
 		} finally {
 			// The injected failure is removed even when an assertion fails, since later tests
 			// share the static server.
